In edit mode every channel in the "my channels" grid can be picked up and moved, including the leading ones such as a headline or recommended channel that a news app normally keeps first. A long press on such a channel starts a drag. Dragging another channel over its cell pushes it out of place. The grid should be able to keep a chosen number of leading channels fixed. They should not start a drag, and no dragged channel should take their cells. By default nothing is fixed, so current screens behave exactly as today.

Today the grid has two pieces of drag state: mLongOrNo, which says whether edit mode is on, and mDragPosition, which holds the cell being dragged or INVALID_POSITION. The long-click listener starts a drag for any position as soon as edit mode is on and the adapter is a DragAdapter. During ACTION_MOVE, onTouchEvent swaps the dragged channel into any valid cell under the finger other than its own. Nothing in either path looks at which position is involved, so the first channel is as movable as the last.

That is the gap. Channel screens usually pin the first one or two channels. The DragGrid offers no way to say so. The activity only toggles setLongOrNo on and off around edit mode, so it cannot protect a leading channel either. It would have to undo swaps after they happen, and the user would already have seen them.

The fix needs an integer on the grid, mFixedCount, giving how many leading positions are pinned. It defaults to 0 so that no existing caller sees a difference. A public setFixedCount lets the activity set it, and getFixedCount lets it read it back. A public isFixedPosition(position) returns true when the position is at least 0 and below mFixedCount. Both drag paths use that one test, and the activity can later use it too, for example to decide whether a tap in edit mode may remove a channel. Clamping negative counts to 0 in the setter keeps that test simple. INVALID_POSITION is -1, so it is never treated as fixed.

Two places change behaviour. In the long-click listener, a fixed position returns false through the same early return that already handles edit mode being off. A long press on a pinned channel therefore behaves like a long press outside edit mode. The channel stays visible, setShowDropItem is not touched, and mDragPosition stays INVALID_POSITION. I prefer this to starting the drag and cancelling it straight away. That would hide the view with INVISIBLE and then need stopDrag's notifyDataSetChanged to repaint it, which causes a needless flicker.

In ACTION_MOVE, the condition that guards the exchange call also requires that the target cell is not fixed. When the finger passes over a pinned cell, nothing happens. The dragged channel keeps its current cell and mDragPosition is unchanged. When the finger reaches a non-fixed cell again, the usual exchange resumes from that position.

I considered whether exchange could still disturb a pinned channel indirectly. If DragAdapter.exchange swaps, only the two given positions change, and both are at or above mFixedCount. If it moves one item and shifts the ones in between, as drag adapters probably do, the affected range still lies between two non-fixed positions. That range is entirely at or above mFixedCount. Either way the leading cells are untouched, and the grid needs no knowledge of how exchange works inside.

One extra case is changing the count while a drag is in progress. A caller might raise mFixedCount so that the channel currently held falls inside the pinned range. Leaving the drag running would let that channel keep moving and would break the promise. So setFixedCount checks isFixedPosition(mDragPosition) after storing the new value and calls stopDrag when it is true. That is the same route setLongOrNo(false) already takes: the adapter is told to show the dropped item again and is refreshed. When nothing is dragged, mDragPosition is INVALID_POSITION, the check is false, and nothing happens.

Two examples show the change. Take five channels at positions 0 to 4 with setFixedCount(1) in edit mode. A long press on position 0 currently starts a drag, hides that cell and returns true. With the new lines it returns false and leaves everything as it is. If channel 3 is being dragged and the finger moves onto cell 0, the present code calls exchange(3, 0) and sets mDragPosition to 0. The new code skips the exchange, and mDragPosition stays 3. Moving onto cell 1 still calls exchange(3, 1) and sets mDragPosition to 1, both before and after the change.

With the default count of 0, isFixedPosition is false for every position. The long-click condition and the move condition reduce to what they are now. The activity's calls to setLongOrNo(true) and setLongOrNo(false) keep working unchanged. onMeasure, onInterceptTouchEvent and the up and cancel handling do not change. The onMeasure override still expands the grid to all its rows.

A few edge cases remain. A count larger than the number of channels simply pins everything, so no drag can start; that seems a reasonable reading of the request. The hidden view is only ever set INVISIBLE when a drag actually begins, so pinned cells are never hidden. I am also not adding an XML attribute for the count. That would need a styleable declaration in the resources, and a setter covers the case as well.

The class comment promises that a long press picks up a channel and that moving over another cell swaps them. That is no longer true for pinned cells, so it must say that leading channels given to setFixedCount stay put. The field comment should explain that pinned channels can neither be dragged nor displaced.

Tests should pin down several things. With a count of 1 in edit mode, the long-click listener returns false for position 0 and true for position 1. A move over cell 0 while dragging from 3 leaves the adapter order and the dragged position unchanged. Moves onto non-fixed cells still exchange as before. setFixedCount(-2) reads back as 0. Raising the count over a channel being dragged ends the drag, resets the drop item and refreshes the adapter. With the default count, every path behaves exactly as it does now.

@@ -13,7 +13,9 @@
 /**
  * The "my channels" grid. It is as tall as all its rows, and while setLongOrNo(true) is in force
  * (edit mode) a long press picks up a channel: moving over another cell swaps them through
- * DragAdapter.exchange, and lifting the finger drops it there.
+ * DragAdapter.exchange, and lifting the finger drops it there. The leading channels given to
+ * setFixedCount stay put: they cannot be picked up, and a dragged channel is never swapped into
+ * their cells.
  */
 public class DragGrid extends GridView {
 
@@ -21,6 +23,8 @@
     private boolean mLongOrNo = false;
     /** Position of the dragged channel, or INVALID_POSITION when nothing is dragged. */
     private int mDragPosition = INVALID_POSITION;
+    /** Number of leading channels that stay in place; they can neither be dragged nor displaced. */
+    private int mFixedCount = 0;
 
     public DragGrid(Context context) {
         super(context);
@@ -41,7 +45,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mLongOrNo || !(getAdapter() instanceof DragAdapter)) {
+                if (!mLongOrNo || isFixedPosition(position) || !(getAdapter() instanceof DragAdapter)) {
                     return false;
                 }
                 mDragPosition = position;
@@ -60,6 +64,32 @@
         if (!longOrNo) {
             stopDrag();
         }
+    }
+
+    /**
+     * Keeps the first {@code fixedCount} channels in place: a long press on them starts no drag and
+     * a dragged channel is not swapped into their cells. Zero, the default, fixes none; negative
+     * values count as zero. If the channel being dragged falls among the fixed ones, it is dropped.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+        if (isFixedPosition(mDragPosition)) {
+            stopDrag();
+        }
+    }
+
+    /**
+     * Returns how many leading channels are kept in place.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the channel at {@code position} is one of the leading channels kept in place.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     @Override
@@ -85,7 +115,8 @@
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
-                if (position != INVALID_POSITION && position != mDragPosition && adapter instanceof DragAdapter) {
+                if (position != INVALID_POSITION && position != mDragPosition && !isFixedPosition(position)
+                        && adapter instanceof DragAdapter) {
                     ((DragAdapter) adapter).exchange(mDragPosition, position);
                     mDragPosition = position;
                 }
